The context-missing error tells developers to call an init() method in their application's onCreate(), but no such method exists. The only way in is setContext, which keeps whatever Context it is given for the life of the process, so an Activity handed to it would be leaked.

The user-agent suffix has two faults. It is cached permanently even when the version lookup failed. It also stays stale if the Context is replaced.

There is also no way to check whether setup has happened, and no way to clear the holder again, for example between tests.

FeepCore is a static holder. It keeps one Context and a handful of service objects such as AppSettings, Logger, Tracker and ServiceProvider. Each service has a plain setter and getter. The application class probably wires it up once at start-up by calling setContext with itself and then the individual service setters. getContext is the only getter that refuses to hand back null. It throws a NullPointerException whose message says "you must call init() method in your application onCreate()". Nothing called init exists in the class, so that message points developers at something they cannot find.

The real entry point today is setContext. It stores exactly the reference it receives. The comment on it already admits that the reference lives as long as the class is loaded. An Application is harmless there, but nothing stops a caller from passing an Activity or Service. That instance would then be pinned for the whole process. The natural fix is the method the message already promises. init(Context) will store context.getApplicationContext() instead of the raw argument. A Context whose getApplicationContext returns null, as bare test doubles sometimes do, falls back to the argument itself. A null argument to init is a programming error at start-up, so it throws an IllegalArgumentException with a clear message. Otherwise it would silently leave the holder empty and surface later as the getContext exception.

I keep setContext rather than folding it away. Existing start-up code calls it, and its contract of storing the given reference stays as it is. init simply delegates to it after picking the application context. That way there is one place where the field is written and where the side effects of a change live.

The first such side effect concerns the user-agent cache. getUserAgent fills the static userAgent string the first time it runs with a context present. It never rebuilds it afterwards, because it only builds when the string is empty. If setContext is later called with a different Context, for example a test swapping in another package, the old package name and version are served forever. So setContext will clear userAgent whenever the new reference differs from the stored one. Calling it again with the same object keeps the cache, which matters because repeated set-up calls should not throw away a good value.

The second problem sits inside getUserAgent itself. Its comment says plainly that a failed version lookup leaves a value ending in "/Android/" and that this value is still cached. getVersionName swallows any exception and returns "". It also returns "" when versionName is empty. Either way the incomplete string is frozen into the cache, and every later request carries a user agent with no version. That includes the request property set on the server-setting connection. The fix is to read the version name into a local, build the string, and store it in userAgent only when the version name is non-empty. When it is empty, the built value is returned as-is and the next call retries the lookup. The returned text for that call is identical to today's, so servers see nothing new. Only the caching changes.

Here is an example. Say the package is com.example.app and the version is 2.1.0. Today and after the change, the first call returns " com.example.app/Android/2.1.0" and caches it. Now suppose the PackageManager lookup throws on the first call and works on the second. Today both calls return " com.example.app/Android/", because the first result is cached. After the change, the first call still returns " com.example.app/Android/". The second returns " com.example.app/Android/2.1.0" and caches that.

I considered adding a separate flag that marks whether the cached user agent is complete. I decided against it because it would duplicate information the version name already carries. The emptiness check on userAgent already means "not built yet". Keeping that meaning and simply not assigning an incomplete value preserves the existing invariant. The field comment needs rewording so it says the cache is filled only once the version is known and is cleared when the Context changes or on reset.

Next is discovering whether the holder is ready. Code that may run very early, or from a test, can only learn this today by calling getContext and catching the exception. getUserAgent quietly checks the field itself, which outside code cannot do. A small isInitialized() that reports whether a Context is stored covers this without changing getContext's throwing behaviour, which the adapters that format file sizes and build date formats rely on.

Finally, there is no way to return the holder to its empty state. Every field is static, so one test that sets a Tracker or ServiceProvider leaks it into the next. Any re-initialisation has to call every setter with null by hand and cannot clear the private userAgent cache at all. A reset() method will null the Context and every service field and empty the user-agent cache. I deliberately leave the persisted device token alone. It is stored through PreferenceUtils under "DEVICE_TOKEN", it is meant to survive across runs, and clearDeviceToken already exists for discarding it. Touching stored preferences from reset would change saved data that callers such as the knowledge file presenter send along.

Edge cases need care. After reset, getContext throws the same exception with the same text as before any set-up, and getUserAgent returns "" without caching, exactly as it does today before setContext. Calling init twice with two different Activities from the same app stores the same application Context both times. The reference does not change, so the cached user agent survives, which is correct because package and version are the same. If setContext(null) is called, the reference differs, so the cache is cleared, and getUserAgent then returns "" on its early exit. The ordering inside getUserAgent is also unchanged. The context-null check still comes first, so getVersionName never runs against a null field.

Several comments become wrong and must be mended. The class header claims setContext creates a device token, which it never did; the token is created lazily by getDeviceToken. The header also needs to mention init and reset. The comment on getUserAgent's early return should say "after init or setContext". The getContext comment should say it throws until init or setContext has run and again after reset. The setContext comment should point readers to init and note the cache reset.

Callers see no breaking change. Every existing setter and getter keeps its name, signature and behaviour. The getContext exception text stays character for character. The user-agent format stays " <package>/Android/<versionName>". The only observable differences are three new public methods, an incomplete user agent no longer sticking, and a changed Context no longer serving a stale one.

A test should pin down several things. init with a Context whose application context is a different object stores the latter, and init(null) throws IllegalArgumentException. getUserAgent retries after a failing lookup and caches after a successful one. setContext with a new Context causes the next getUserAgent call to use the new package name, while setting the same object again keeps the cache. isInitialized flips with init and reset. After reset every service getter returns null and getContext throws again, while the stored device token is still returned unchanged by getDeviceToken.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state in static fields: the application Context and a set of service objects,
  * each stored by its setter and returned unchanged by its getter. Getters return null until their
- * setter has run, except getContext, which throws instead. setContext must be called before
- * getContext or getUserAgent can produce anything useful. It also creates a random device token,
- * persists it through PreferenceUtils, and builds a user-agent suffix from the package name and
- * version name.
+ * setter has run, except getContext, which throws instead. init (or setContext) must be called
+ * before getContext or getUserAgent can produce anything useful; init keeps the application
+ * Context rather than the Context it is handed. A random device token is created on demand and
+ * persisted through PreferenceUtils, and a user-agent suffix is built from the package name and
+ * version name. isInitialized tells whether a Context is stored, and reset drops the Context and
+ * every service so the holder can be set up again.
  */
 package cn.telvobex.feep.core;
 
@@ -27,8 +29,9 @@
 public class FeepCore {
 
     /**
-     * Cache for getUserAgent. An empty string means it is not built yet; once it is non-empty it
-     * is never rebuilt.
+     * Cache for getUserAgent. An empty string means it is not built yet. It is only filled once the
+     * version name has been read, and it is cleared whenever the stored Context changes or reset
+     * runs, so the next call builds it again.
      */
     private static String userAgent = "";
     private static Context context;
@@ -74,6 +77,21 @@
 
     public static void setComponentRegistry(ComponentRegistry registry) {
         componentRegistry = registry;
+    }
+
+    /**
+     * Sets up the holder; meant to be called from the application's onCreate(). The application
+     * Context is kept instead of the Context passed in, so handing over an Activity or Service does
+     * not keep it alive for the life of the process. If the passed Context has no application
+     * Context, it is kept itself. Calling it again with a different Context replaces the stored one
+     * and drops the cached user agent.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("init() needs a non-null Context.");
+        }
+        Context appContext = context.getApplicationContext();
+        setContext(appContext != null ? appContext : context);
     }
 
     /**
@@ -98,15 +116,21 @@
 
     public static String getUserAgent() {
         // Returns an empty string without caching when there is no context, so a call made after
-        // setContext still builds the value.
+        // init or setContext still builds the value.
         if (context == null) {
             return "";
         }
 
         if (TextUtils.isEmpty(userAgent)) {
             // Produces " <package>/Android/<versionName>" with a leading space. If the version
-            // lookup fails, the value ends in "/Android/" and is still cached.
-            userAgent = " " + getContext().getPackageName() + "/Android/" + getVersionName();
+            // lookup fails, the value ends in "/Android/" and is returned without being cached,
+            // so a later call tries the lookup again.
+            String versionName = getVersionName();
+            String built = " " + getContext().getPackageName() + "/Android/" + versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return built;
+            }
+            userAgent = built;
         }
         return userAgent;
     }
@@ -132,7 +156,8 @@
     }
 
     /**
-     * Throws rather than return null. The only assignment shown is setContext.
+     * Throws rather than return null until init or setContext has stored a Context, and again after
+     * reset. Use isInitialized to check first without catching the exception.
      */
     public static Context getContext() {
         if (context == null) {
@@ -142,10 +167,23 @@
     }
 
     /**
-     * The reference is kept in a static field for as long as the class is loaded.
+     * The reference is kept in a static field for as long as the class is loaded; prefer init,
+     * which stores the application Context. Storing a different Context drops the cached user
+     * agent, so the next getUserAgent call reads the package name and version from the new one.
      */
     public static void setContext(Context context) {
+        if (FeepCore.context != context) {
+            userAgent = "";
+        }
         FeepCore.context = context;
+    }
+
+    /**
+     * Tells whether a Context has been stored, so code that may run before the application has
+     * finished setting up can check first instead of catching the exception from getContext.
+     */
+    public static boolean isInitialized() {
+        return context != null;
     }
 
     public static AppSettings getSettings() {
@@ -179,4 +217,25 @@
     public static ComponentRegistry getComponentRegistry() {
         return componentRegistry;
     }
+
+    /**
+     * Drops the stored Context, the cached user agent and every service object, returning the
+     * holder to the state it has before init runs. The persisted device token is left alone; use
+     * clearDeviceToken to discard it.
+     */
+    public static void reset() {
+        context = null;
+        userAgent = "";
+
+        settings = null;
+        logger = null;
+        tracker = null;
+
+        featureProvider = null;
+        circleTransformation = null;
+        pluginProvider = null;
+
+        serviceProvider = null;
+        componentRegistry = null;
+    }
 }
